A multi-photo effect loses its chosen photos in two ways. Photos handed to the chooser when it is created are stored in its arguments but never used, so they never appear in the chosen panel. When the system re-creates the fragment, after a rotation or process death, everything the user picked and reordered is also gone, and the panel is hidden again. The chooser should start with the photos it was given and keep the current selection, in its current order, across re-creation. The panel should show whenever there is something in it.

The chooser collects the photos of a multi-photo effect in the `chosen` list. `onPhotoPicked` appends a `CropNRotateModel` to it, notifies `multiSelectAdapter` and makes the `photo_chooser_multi_panel` view visible. The drag callback reorders the list in place, and the process button hands a copy to `onPhotosChosen`. The list is only a field. Nothing fills it except a pick, and nothing keeps it beyond the life of this Java object.

`newInstance` takes a nullable `CropNRotateModel[] models` and puts it into the arguments with `args.putParcelableArray(CropNRotateModel.TAG, models)`. `onCreate` reads the template back from the same arguments, but it never reads that array. A caller that passes photos to start a multi-photo selection gets an empty panel. The parameter is effectively dead even though it sits in the public factory. The constructor chooser passes null there, so for that caller the array is null anyway.

The second gap is re-creation. `chosen` is a final field initialised to an empty list, and there is no `onSaveInstanceState`. When the activity is rotated, the fragment is rebuilt and the picks are gone. The user might have picked three photos and dragged them into order, and all of that is lost. `recentAdapter` already receives `savedInstanceState`, so part of this fragment already restores state. The chosen photos are arguably the most valuable state it holds.

I see two routes for the seeding. The first keeps the passed models in the arguments and re-reads them each time a view is built. The second copies them into `chosen` once, in `onCreate`. Re-reading in `onCreateView` would duplicate them every time the view is rebuilt from the back stack, because `chosen` outlives the view. So the copy belongs in `onCreate`, which runs once per fragment instance.

Saved state and arguments then have to be reconciled. A re-created fragment still has its original arguments. If it took both the saved photos and the passed ones, the passed ones would appear twice. The saved list already contains whatever was seeded, plus later picks and reorders. So with a `savedInstanceState` the fragment takes only the saved array, under its own key, and only a fresh fragment takes the arguments. If the saved bundle somehow lacks the key, `getParcelableArray` returns null and nothing is added. That is acceptable, because the key is always written by `onSaveInstanceState`.

Seeding only happens when `template != null && template.isMultiTemplate()`, the same test `onPhotoPicked` uses to decide whether to collect. For a single-photo effect a pick is forwarded at once and the panel is never used. Filling `chosen` there would leave a list that nothing shows or consumes. This condition also keeps the invariant that `chosen` is non-empty only for multi-photo effects, which the view code relies on.

For the bundle I store `chosen.toArray(new CropNRotateModel[0])` with `putParcelableArray`. The model is already put into a `Bundle` as a parcelable array in `newInstance`, so this needs nothing new from the model class. Reading back gives a `Parcelable[]`, not a `CropNRotateModel[]`, because the array's component type is not preserved through a parcel. A direct cast would fail. So one small method walks the array and adds each element that is a `CropNRotateModel`, skipping nulls. A caller could pass an array with empty slots, since `newInstance` accepts whatever array it is given. The same method handles both sources, and a null array adds nothing. That method needs `android.os.Parcelable` imported.

The key gets a named constant beside the other public constants. I use `photo_chooser_chosen` rather than reusing `CropNRotateModel.TAG`. Reusing it would be harmless since the bundles differ, but a distinct name makes clear that the saved state is not the arguments. It is a key in the fragment's own saved-state bundle. No server or stored file depends on it, only the platform's instance-state mechanism within one task.

The panel is the other half. Today it becomes visible only inside `onPhotoPicked`. A fragment that starts with seeded photos, or one whose view is rebuilt with a non-empty `chosen`, would show the reordering list inside a hidden panel until the next pick. I move the visibility call into a small `showMultiPanel(View root)` helper. `onPhotoPicked` calls it with `requireView()`, keeping exactly its present behaviour. `onCreateView` calls it with the freshly inflated view when `chosen` is not empty, right after `multiSelectAdapter` is built over that list. The adapter is constructed with `chosen` itself, so it already lists the restored photos without any extra notification.

`onCreateView` must use the inflated `view` rather than `requireView()`, because the fragment's view is not set until `onCreateView` returns. Since `chosen` is only ever filled for multi-photo effects, testing `!chosen.isEmpty()` is enough there. No second template check is needed.

Here is a first example. The template is multi-photo and `models` is `[A, B]`. Today `chosen` is `[]` after creation and the panel stays hidden until a pick. Pressing process after picking C hands on `[C]`. Afterwards `chosen` is `[A, B]` from the start and the panel is visible. Picking C gives `[A, B, C]`, and process hands on a copy of that. With `models` null, as the constructor chooser passes, nothing changes: `chosen` starts empty and the panel waits for a pick.

A second example is re-creation. The user holds `[A, B, C]` and drags index 0 to 2, which the callback turns into `[B, C, A]`. Then the device rotates. Today the new fragment starts empty. Afterwards `onSaveInstanceState` stores `[B, C, A]`. The new `onCreate` sees a saved bundle and takes that array, ignoring the original `[A, B]` in the arguments, so there is no `[B, C, A, A, B]`. `onCreateView` shows the panel with `[B, C, A]`. For a single-photo effect the saved array is always empty and nothing is restored.

A few things stay untouched. `onPhotosChosen`, the client and listener paths, and what they receive are unchanged, apart from now including the seeded or restored photos. `super.onSaveInstanceState` is called first so whatever the base `ToolbarFragment` saves is kept. Duplicates remain allowed, as the comment in `onPhotoPicked` says. The factory's javadoc and the field comment on `chosen` need to mention seeding and saving, and the `putParcelableArray` call in `newInstance` gets a note that `onCreate` reads it back.

A test should cover three cases. First, with a multi-photo template and two models passed to `newInstance`, `chosen` holds them in order and the multi panel is visible before any pick. Second, after a pick, a drag and a re-creation (for example via a scenario recreate), `chosen` keeps the dragged order with no duplicated seed. Third, with a single-photo template and passed models, `chosen` stays empty and a pick still reaches `onImageSelected` directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
      * URL not ending in a slash.
      */
     public static final String IMAGE_SEARCH_URL = "https://image-search.example/";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen photos of a multi-photo effect, so a
+     * re-created fragment gets them back in the same order.
+     */
+    public static final String STATE_CHOSEN = "photo_chooser_chosen";
 
     /**
      * Used only when there is no client and the host activity implements it; its onImageSelected
@@ -178,17 +184,23 @@
     public boolean busy;
     /**
      * Photos of a multi-photo effect in pick order; the drag callback reorders it in place and the
-     * process button hands a copy on.
+     * process button hands a copy on. It starts with the photos given to newInstance, or with the
+     * saved ones when the fragment is re-created, and is saved in onSaveInstanceState.
      */
     public final List<CropNRotateModel> chosen = new ArrayList<>();
     public PhotoChooserMultiSelectAdapter multiSelectAdapter;
     public View moveButton;
 
+    /**
+     * For a multi-photo effect, models (if any) become the first chosen photos, in their order, and
+     * the chosen panel shows from the start; other effects ignore them.
+     */
     public static PhotoChooserPagerFragment newInstance(TemplateModel template, @Nullable CropNRotateModel[] models,
                                                         @Nullable PhotoChooserClient client, boolean withTabs) {
         PhotoChooserPagerFragment fragment = new PhotoChooserPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable(TemplateModel.EXTRA, template);
+        // Read back in onCreate to seed chosen when the fragment is first created.
         args.putParcelableArray(CropNRotateModel.TAG, models);
         fragment.setArguments(args);
         fragment.client = client;
@@ -202,6 +214,42 @@
         // that.
         template = requireArguments().getParcelable(TemplateModel.EXTRA);
         permissionHelper = new PermissionHelper(this);
+        // Only a multi-photo effect collects photos. A re-created fragment takes the photos it
+        // saved, which already include any it was given, so the arguments are not added again; a
+        // new one takes those passed to newInstance.
+        if (template != null && template.isMultiTemplate()) {
+            restoreChosen(savedInstanceState != null
+                    ? savedInstanceState.getParcelableArray(STATE_CHOSEN)
+                    : requireArguments().getParcelableArray(CropNRotateModel.TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the current order, as reordered by dragging, so the panel comes back as it was.
+        outState.putParcelableArray(STATE_CHOSEN, chosen.toArray(new CropNRotateModel[0]));
+    }
+
+    /**
+     * Adds the saved or passed photos to chosen in their order. A bundle gives back a plain
+     * Parcelable array, so each element is checked; empty slots are skipped and a null array adds
+     * nothing.
+     */
+    public void restoreChosen(@Nullable Parcelable[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Parcelable item : saved) {
+            if (item instanceof CropNRotateModel) {
+                chosen.add((CropNRotateModel) item);
+            }
+        }
+    }
+
+    /** Shows the panel of chosen photos found under root. */
+    public void showMultiPanel(View root) {
+        root.findViewById(R.id.photo_chooser_multi_panel).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,6 +313,12 @@
         chosenList.setAdapter(multiSelectAdapter);
         // Lets the adapter's touch helper handle gestures on the chosen list.
         multiSelectAdapter.touchHelper.attachToRecyclerView(chosenList);
+        // Photos given to newInstance, restored after re-creation or kept from an earlier view
+        // show at once; otherwise only the next pick would show the panel. The fragment's own view
+        // is not set yet, so the inflated one is used.
+        if (!chosen.isEmpty()) {
+            showMultiPanel(view);
+        }
         // Hands over a copy, so later edits to chosen do not change what the receiver holds.
         view.findViewById(R.id.photo_chooser_process).setOnClickListener(v -> onPhotosChosen(new ArrayList<>(chosen)));
         moveButton = view.findViewById(R.id.photo_chooser_move);
@@ -478,7 +532,7 @@
         if (template != null && template.isMultiTemplate()) {
             chosen.add(model);
             multiSelectAdapter.notifyItemInserted(chosen.size() - 1);
-            requireView().findViewById(R.id.photo_chooser_multi_panel).setVisibility(View.VISIBLE);
+            showMultiPanel(requireView());
             return;
         }
         List<CropNRotateModel> models = new ArrayList<>();
